When a user says they like the app, the review prompt returns to its caller straight away, while the Play review request is still under way. A caller that then moves on or closes the screen can leave the rating card with no usable activity, and it has no way to tell when the review is over. The prompt should stay in progress until the Play review has finished, or until it turns out that it cannot be obtained. A failed request should still end quietly with no rating UI. The wait will be noticeable to callers on that path.

The prompt is written as a sequence of suspending steps. The header comment says that each dialog is bridged into the coroutine, so `show` waits for a tap, and `val liked = showLikeAppConfirmationDialog(activity, fm)` reads like ordinary straight-line code. A caller can reasonably expect that when `show` returns, the prompt is over. The positive answer breaks that expectation.

The cause is that `showInAppRatingDialog` is a plain function. It calls `requestReviewFlow()`, registers a completion listener and returns. Everything interesting, the success check and the call to `launchReviewFlow`, happens later inside that listener. The value returned by `launchReviewFlow` is then ignored, so even the listener has no idea when the rating card goes away. The comment on the function states this openly: it does not suspend, and the launch result is not awaited.

This matters because the listener holds on to the `activity` it was given and uses it at some later moment. If the caller treats the return of `show` as the end of the prompt and finishes the screen, the review info arrives for an activity that is on its way out, and the card probably never appears. The user has just said that they like the app, so this is the worst moment to lose the rating. Whether a given caller does this today still has to be checked, but nothing in the function protects against it.

Take a request that needs 800 milliseconds to succeed, with a user who closes the card four seconds after it opens. Under the present lines `show` returns almost immediately after the tap on yes, the launch happens at about 0.8 seconds, and the end of the flow at about 4.8 seconds is observed by nobody. With the new lines `show` is still suspended at 0.8 seconds when the launch happens, and it returns at about 4.8 seconds, once the launched flow reports completion.

The second case is a request that fails, for instance on a device without a working Play Store. At present `task.isSuccessful` is false, the listener does nothing, and `show` has long since returned. In the new version `requestReviewInfo` resumes with null, `showInAppRatingDialog` returns on the elvis operator, and `show` ends without any rating UI. The visible result for the user is the same; only the moment of return moves to after the failure. Resuming in the `else` branch is essential, because without it a failed request would leave the caller suspended forever.

I split the work into two small bridges, one for the request and one for the launch, using the same `suspendCoroutine` that the header comment describes for the dialogs. Nesting both callbacks in a single bridge would be shorter, but then an exception thrown by `launchReviewFlow` inside the first listener would leave the continuation without a resume. With two steps the launch runs in the coroutine itself, and an exception there reaches the caller of `show` rather than surfacing from a Play callback. Waiting only for the request would not be enough either, since the caller could still close the screen while the card is open.

A coroutine extension for Play tasks would also do the job, but it may mean another dependency for two short functions. Staying with the standard library keeps the change local. The only new import is `ReviewInfo`, which comes from the review library that the class already receives in its constructor, and which I need in order to name the type passed between the two steps.

The launch now happens after the coroutine resumes, so it runs on the caller's dispatcher rather than directly in the completion callback. Callers most likely use the main dispatcher already, because the follow-up email question is also shown from the resumed coroutine, and that needs the main thread just as much. The launch listener resumes with Unit whether the launched task succeeds or fails. Play does not reveal whether the user left a rating, so there is no useful result to hand back, and a failed launch should end the prompt as quietly as a failed request.

Cancellation stays as limited as it is for the dialogs: `suspendCoroutine` does not react to it, so a cancelled caller is only released when Play completes the task. I leave that alone, since changing it would concern every step and not just the rating path. The constructor and the signature of `show` keep their shape, so the dependency injection module, which builds `ReviewManagerImpl` from a review manager and a looked-up config manager, is unaffected. The comments do need attention: the header and the one on `showInAppRatingDialog` describe the old behaviour, and `show` deserves a description of when it returns.

A test should pin down the timing with a fake review manager whose tasks are completed by hand. After a positive answer, `show` must still be suspended while the request is pending, and again after the launch while the flow is pending, and must return once the flow completes. A failing request must let `show` return with `launchReviewFlow` never called, and a failing launch must let it return normally. It is also worth asserting that the launch receives the same activity and the exact `ReviewInfo` that the request delivered.

@@ -2,7 +2,8 @@
  * Runs a review prompt that remote config can turn off. It asks whether the user likes the app. A
  * yes starts the Play in-app review; a no offers to send feedback by email. Each dialog is bridged
  * into the coroutine with suspendCoroutine, so show suspends until a button is tapped, and the two
- * questions are asked one after the other.
+ * questions are asked one after the other. The Play request and the review flow it leads to are
+ * bridged in the same way, so show does not return while a review is still in progress.
  */
 package com.evnoza.blocker.phone.security.presentation.review
 
@@ -13,6 +14,7 @@
 import com.evnoza.blocker.phone.security.common.Constants
 import com.evnoza.blocker.phone.security.common.sendEmail
 import com.evnoza.blocker.phone.security.presentation.dialog.ConfirmationDialogFragment
+import com.google.android.play.core.review.ReviewInfo
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -21,6 +23,11 @@
     private val configManager: ConfigManager
 ): ReviewManager {
 
+    /**
+     * Returns when the whole prompt is over: at once if remote config turns it off, otherwise after
+     * the last question is answered and, if the user likes the app, after the Play review flow has
+     * finished or turned out to be unavailable. The activity should stay open until then.
+     */
     override suspend fun show(activity: Activity, fm: FragmentManager) {
         // When the RATE_REQUEST flag is false, no dialog is shown at all.
         val rateRequest = configManager.getBoolean(Constants.RemoteConfig.Key.RATE_REQUEST)
@@ -29,6 +36,7 @@
 
         val liked = showLikeAppConfirmationDialog(activity, fm)
         if (liked) {
+            // Suspends until Play no longer needs the activity.
             showInAppRatingDialog(activity)
         } else {
             val wantToWriteReview = showLeaveReviewByEmailDialog(activity, fm)
@@ -74,16 +82,36 @@
     }
 
     /**
-     * Does not suspend, so show returns before the Play request completes. A failed request is
-     * dropped and no rating UI appears. The launch result is not awaited.
+     * Suspends until the Play review flow has finished. A failed request is dropped and no rating
+     * UI appears.
      */
-    private fun showInAppRatingDialog(activity: Activity) {
+    private suspend fun showInAppRatingDialog(activity: Activity) {
+        val reviewInfo = requestReviewInfo() ?: return
+        launchReview(activity, reviewInfo)
+    }
+
+    /**
+     * Resumes when the launched flow completes, whether it succeeded or not. Play does not tell
+     * whether the user left a rating, so there is no result to return.
+     */
+    private suspend fun launchReview(activity: Activity, reviewInfo: ReviewInfo): Unit = suspendCoroutine { cont ->
+        val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+        flow.addOnCompleteListener {
+            cont.resume(Unit)
+        }
+    }
+
+    /**
+     * Resumes with the ReviewInfo of a successful request and with null for a failed one.
+     */
+    private suspend fun requestReviewInfo(): ReviewInfo? = suspendCoroutine { cont ->
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We got the ReviewInfo object
-                val reviewInfo = task.result
-                reviewManager.launchReviewFlow(activity, reviewInfo)
+                cont.resume(task.result)
+            } else {
+                cont.resume(null)
             }
         }
     }
